The wait helper in this test class asks its condition one more time after it has already been met. In the class report test the condition is the student's back press, so a held press is always followed by a second one. The test claims to cover one back press near the end of class but really covers two. A wait should end on the answer that satisfied it, and the test should prove that one held press brings the summary while the room stays open. A wait that times out should also say what it was waiting for.

The fault sits in how `waitFor` reaches its verdict. The loop runs until `condition.getAsBoolean()` is true or the 30000 ms are over, and then the last line calls `condition.getAsBoolean()` again inside `assertTrue`. The answer that ended the loop is thrown away, and a fresh one is asked for. For a condition that only looks at the screen this is harmless repetition. For a condition that does something, it does that thing once more.

One caller does exactly that. `backPressNearTheEndShowsTheClassReport` waits on `liveBll.getAllLiveBasePagerIml().onUserBackPressed()`, which is an action whose boolean result says whether the press was held. The test needs to poll it, because the room has probably not finished setting itself up right after `openRoom` returns. What it does not need is another press after the first one has been held.

Take a run where the press is refused twice and held the third time. Under the present lines the loop sees false, false, true and leaves, and then the assertion presses a fourth time, so two presses reach the room once something is ready to hold them. If the press is held at once, the loop body never runs and there are still two presses. With the new lines the first run makes three presses, one of them held, and the second makes a single press.

This matters because of what the test goes on to check. It asserts that the room is not finishing, waits for the summary, and finally waits for `isFinishing()`. If the production code ever showed the summary only on the second press, this test would still pass. In the other direction, a second press that was refused would fail the wait even though the first had been held correctly. Either way the result would concern a sequence the student never performed.

I could leave `waitFor` alone and have this one test capture the first true answer in a flag, so that the repeated question becomes harmless. That would leave the trap in place for the next condition that acts. The helper is where the mistake is, so it keeps the last answer in a local `met`, asks again only after each 200 ms turn of the looper, and asserts on `met`. The order stays as it was: the condition is asked before any idling, so a condition that already holds returns immediately, and one that comes true during the last turn still counts, because it is asked after that turn and before the clock is looked at.

Fixing the helper alone would leave nothing to notice a relapse. So the back press condition counts the presses that were held, and the test asserts that the count is 1 straight after the wait. With the present `waitFor` that count would come out as 2, which makes the assertion a direct check on the bug. I count only held presses, since the number of refused ones depends on how quickly the room gets ready and would make the test flaky.

I also want the claim that the room stays open checked at a second point. Today `isFinishing()` is asserted false right after the press, before the report has arrived. Asking again once the summary's view is shown covers the moment when it could wrongly close. This should be safe on timing: the test later waits for the text `1s后关闭`, so the countdown is presumably still running when the summary first appears, and the looper advances in steps of only 200 ms.

The other half of the verdict is what it says when it is negative. At present a time-out is a bare `assertTrue` failure from inside `waitFor`, with no message, and only the stack trace's line number tells the confirm button, the seat texts, the summary and the countdown apart. Since the helper is deciding its result in one place now, it takes a short description and puts it in the message. For the seats that reads as still waiting after 30 s for the seats' names and gold, which is enough to know which step stuck.

Every call therefore gains a first argument, including the one in `signIn`. I prefer changing them all to keeping a second form without a description, because the helper is private and the undescribed form would soon be the one people reach for. The conditions themselves stay as they are apart from the back press. The sign-in wait still accepts either an answer or an error, and the assertion after it still tells the two apart.

One thing has to be checked when this runs: that a single held press really is enough to bring up the summary. The test's own intent says so, and I expect it to hold. If it does not, the second press has been hiding a fault in the room, and that should be looked into there, not covered up by pressing twice again.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +95,12 @@
         RelativeLayout content = openRoom(1, System.currentTimeMillis() / 1000);
 
         // the grouping ceremony names the classmate; the student confirms it
-        waitFor(() -> content.findViewById(R.id.tv_groupclass_sub_group_confirm) != null
-                && content.findViewById(R.id.tv_groupclass_sub_group_confirm).isShown());
+        waitFor("the grouping's confirm button",
+                () -> content.findViewById(R.id.tv_groupclass_sub_group_confirm) != null
+                        && content.findViewById(R.id.tv_groupclass_sub_group_confirm).isShown());
         content.findViewById(R.id.tv_groupclass_sub_group_confirm).performClick();
-        waitFor(() -> texts(content).containsAll(Arrays.asList("Tom", "12", "Lucy")));
+        waitFor("the seats' names and gold",
+                () -> texts(content).containsAll(Arrays.asList("Tom", "12", "Lucy")));
         ViewGroup mySeat = content.findViewById(R.id.fl_groupclass_rtc_me_video);
         assertTrue(mySeat.getChildAt(0) instanceof SurfaceView);
     }
@@ -111,14 +115,25 @@
     public void backPressNearTheEndShowsTheClassReport() {
         signIn();
         RelativeLayout content = openRoom(2, System.currentTimeMillis() / 1000 - 2750);
-        waitFor(() -> liveBll.getAllLiveBasePagerIml().onUserBackPressed());
+        // pressed until the room is ready to hold it, and not again after that
+        AtomicInteger heldPresses = new AtomicInteger();
+        waitFor("the back press to be held", () -> {
+            if (!liveBll.getAllLiveBasePagerIml().onUserBackPressed()) {
+                return false;
+            }
+            heldPresses.incrementAndGet();
+            return true;
+        });
+        assertEquals("back presses held", 1, heldPresses.get());
         assertFalse(room.get().isFinishing());
-        waitFor(() -> content.findViewById(R.id.ll_groupclass_class_report_load_suc) != null
-                && content.findViewById(R.id.ll_groupclass_class_report_load_suc).isShown());
+        waitFor("the class summary",
+                () -> content.findViewById(R.id.ll_groupclass_class_report_load_suc) != null
+                        && content.findViewById(R.id.ll_groupclass_class_report_load_suc).isShown());
+        assertFalse("the room closed as the summary came up", room.get().isFinishing());
         // the summary (not its failure page) comes from the stand-in's report; its countdown closes the room
         assertTrue(content.findViewById(R.id.rl_groupclass_class_report_load_fail).getVisibility() != View.VISIBLE);
-        waitFor(() -> texts(content).contains("1s后关闭"));
-        waitFor(() -> room.get().isFinishing());
+        waitFor("the last second of the summary's countdown", () -> texts(content).contains("1s后关闭"));
+        waitFor("the countdown to close the room", () -> room.get().isFinishing());
     }
 
     /** The 1v2 group class of plan 3041 begun at sTime (its class lasts 3000 s), with its subgroup, RTC video and class report businesses. */
@@ -178,7 +193,7 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the sign-in's answer", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -195,16 +210,22 @@
         return texts;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition is met, or fails naming what was awaited. The
+     * condition may act (a back press): once it has answered true it is not asked again.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("still waiting after 30 s for " + awaited, met);
     }
 }
